The keep-alive alarm is rescheduled at the same configured interval whether or not the device has a network. While offline, every alarm wakes the device for a keep-alive that cannot succeed, which costs battery for nothing. While offline, the delay between alarms should grow step by step up to a fixed ceiling, and drop back to the configured interval once the network returns. There should also be a public entry point, `onNetworkRestored(Context)`, that connectivity handling can call to pull a stretched alarm forward. The delay arithmetic must also stop overflowing for very long intervals.

Today the rescheduling path, `scheduleNextAlarm`, does four things in order. It cancels the pending broadcast and settles `alarmEnabled` if that is still null. It returns early when alarms are disabled. Otherwise it hands off to `scheduleAlarmWithCachedInterval`, which arms the alarm at `System.currentTimeMillis() + keepAliveInterval.intValue() * 1000`. The fresh path, `restartAlarm`, does the same through `scheduleAlarm` with `interval * 1000`. Neither path looks at connectivity. That is odd, because the same class already offers `isNetworkAvailable`. The result is a fixed cadence that keeps firing even when the device has no network and the keep-alive cannot reach anything.

The cost falls on battery. The alarm is set with type 0, a wakeup type, so each firing wakes the device. While offline, those wakeups buy nothing. The receiver probably checks connectivity and gives up, but the wakeup has already happened by then.

I want a small piece of static state, `offlineBackoffLevel`, that counts how many times the delay has been doubled. The rescheduling path raises it by one whenever the network is unavailable at scheduling time, and clears it as soon as the network is available. The delay becomes the configured interval shifted left by that level. A new constant, `MAX_OFFLINE_BACKOFF_SHIFT`, set to 3, caps it, so an offline device settles at eight times the configured interval and never drifts further. The cap matters because connectivity can come back without anyone telling this class. The longest gap before the next keep-alive then stays bounded.

The level is updated only in `scheduleNextAlarm`, and only after the early return for disabled alarms. That keeps the network check, which can fall back to running a shell command when the connectivity query throws, off the path entirely when alarms are off. `restartAlarm` is the fresh-start path: it re-reads whether alarms are enabled and reads a new interval. It should clear the level before scheduling so that a restart always begins at the configured interval. `stopAlarm` clears it too, so a later start does not inherit a stretched delay from an earlier offline spell.

For the arithmetic, both scheduling methods call one helper, `computeAlarmDelayMillis`. Today both multiply an `int` by the `int` literal 1000, so the product overflows once the interval passes roughly 2.1 million seconds. Shifting that product left by up to three would make the overflow far more likely. The helper multiplies by `1000L` and then shifts, so everything stays in `long`.

Take an interval of 3,000,000 seconds. The present code computes -1,294,967,296, so the trigger lands about fifteen days in the past and the alarm fires at once. The new helper gives 3,000,000,000 milliseconds. For any ordinary interval the value at level zero is identical to today's. The helper also clamps the level with `Math.min` against the cap before shifting. Two threads racing through the unsynchronised increment could push the field one past the cap, and the delay should still respect the ceiling.

For a concrete run, take an interval of 300 seconds. Today every `scheduleNextAlarm` arms the alarm 300,000 ms ahead, online or not. Under the new lines, the first call made offline raises the level to 1 and arms it 600,000 ms ahead. The next offline calls give 1,200,000 and then 2,400,000, and every call after that stays at 2,400,000. The first call that finds the network up resets the level to 0 and arms it 300,000 ms ahead again.

That recovery happens only when an alarm fires, so a device that regains its network just after a stretched alarm was armed could wait up to forty minutes in that example. This is why I add `onNetworkRestored(Context)`. If a backoff is in effect, it clears the level and, when alarms are enabled, cancels the pending broadcast and re-arms it at the configured interval. When the level is already zero it returns immediately, since the pending alarm is then already at the normal cadence. When `alarmEnabled` is null or false, nothing can be pending from this class, so it only clears the state. A connectivity handler elsewhere in the program would be the natural caller. That wiring still has to be added, since nothing calls the method yet.

I considered merging `scheduleAlarmWithCachedInterval` and `scheduleAlarm` into one method with a refresh flag, since they differ only in when the interval is read. Each one logs its own messages, though, and merging them would change what gets logged on one of the two paths. Routing both through the shared delay helper gets the backoff and the overflow fix everywhere and leaves their logging alone. The debug line after scheduling still prints the interval, not the stretched delay. That matches what it printed before.

I also considered backing off only when the network check throws, reusing `networkCheckFailures`. But that counter serves a different purpose. It forces a "network available" answer every fifth consecutive failure, and tying the alarm to it would conflate a broken check with a missing network. The backoff reads only the boolean that `isNetworkAvailable` returns. As a consequence, that forced "available" answer resets the backoff. That is acceptable: it gives a periodic full-cadence attempt when the check itself is unreliable.

Several edge cases follow from reusing the existing check unchanged. Without the connectivity permission, `isNetworkAvailable` returns true, so the backoff never engages and the behaviour is exactly as today. With an interval of zero or less, the shift leaves the value at zero or negative, so the alarm fires immediately, just as it does now. I do not add clamping of the configured interval, since that is a separate policy question about the server-provided setting. The alarm type, the pending-intent flags, the request code and the intent stay untouched, so nothing stored or exchanged with the server changes.

The state is plain static fields, like `alarmEnabled` and `keepAliveInterval` beside them, with no synchronisation. A race can at worst produce one alarm with a neighbouring multiplier. The clamp in the helper keeps even that within the ceiling, so adding locking here is not worth it.

The comments on `scheduleAlarmWithCachedInterval`, `scheduleNextAlarm` and `restartAlarm` need to mention the backoff, because "reschedules it using the cached settings" would otherwise hide the fact that the delay now depends on connectivity. `stopAlarm` gets a short comment saying it clears the backoff.

A test should pin several things down. The level rises by exactly one per offline call and never exceeds three. It returns to zero on the first online call, and on `restartAlarm` and `stopAlarm`. `onNetworkRestored` is a no-op at level zero and re-arms at the base interval otherwise. A large interval such as 3,000,000 seconds yields a positive delay of 3,000,000,000 ms rather than a wrapped negative value.

@@ -22,6 +22,10 @@
     private static Integer keepAliveInterval = null;
     /** Consecutive failed network checks; reset once it reaches five. */
     public static int networkCheckFailures = 0;
+    /** Times the keep-alive delay is currently doubled because the network was unavailable. */
+    private static int offlineBackoffLevel = 0;
+    /** Upper bound for the offline backoff level, so the delay grows to at most eight times the interval. */
+    private static final int MAX_OFFLINE_BACKOFF_SHIFT = 3;
 
     public static boolean startsWithFirstAccessIdPrefix(Context context, String str) {
         return str.startsWith(Hd47efa63._se_v1("").intern() + MqttConfig.getAccessId(context) + "");
@@ -55,7 +59,10 @@
         return str.startsWith(Hd47efa63._se_v1("").intern() + MqttConfig.getAccessId(context) + "");
     }
 
-    /** Schedules the keep-alive alarm, reading the interval from config only if not yet cached. */
+    /**
+     * Schedules the keep-alive alarm, reading the interval from config only if not yet cached. The
+     * delay is stretched by the current offline backoff.
+     */
     private static void scheduleAlarmWithCachedInterval(Context context, Intent intent) {
         String str = Hd47efa63._se_v1("").intern();
         try {
@@ -66,7 +73,7 @@
             PendingIntent broadcast =
                     PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
             TPushAlarmManager.getAlarmManager(context).set(0,
-                    System.currentTimeMillis() + keepAliveInterval.intValue() * 1000, broadcast,
+                    System.currentTimeMillis() + computeAlarmDelayMillis(keepAliveInterval.intValue()), broadcast,
                     XGApiConfig.isPowerSaveMode(context));
             LogHelper.logDebug(str, Hd47efa63._se_v1("").intern() + keepAliveInterval);
         } catch (Throwable th) {
@@ -84,11 +91,32 @@
             PendingIntent broadcast =
                     PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
             TPushAlarmManager.getAlarmManager(context).set(0,
-                    System.currentTimeMillis() + interval * 1000, broadcast,
+                    System.currentTimeMillis() + computeAlarmDelayMillis(interval), broadcast,
                     XGApiConfig.isPowerSaveMode(context));
             LogHelper.logDebug(str, "" + interval);
         } catch (Throwable th) {
             LogHelper.logWarn(str, Hd47efa63._se_v1("").intern() + th.toString());
+        }
+    }
+
+    /**
+     * Returns the delay before the next keep-alive alarm: the interval in milliseconds, doubled once
+     * for every level of offline backoff in effect. Computed in long so long intervals do not overflow.
+     */
+    private static long computeAlarmDelayMillis(int intervalSeconds) {
+        int level = Math.min(offlineBackoffLevel, MAX_OFFLINE_BACKOFF_SHIFT);
+        return (intervalSeconds * 1000L) << level;
+    }
+
+    /**
+     * Raises the offline backoff by one level, up to MAX_OFFLINE_BACKOFF_SHIFT, while the network is
+     * unavailable and clears it as soon as the network is back.
+     */
+    private static void updateOfflineBackoff(Context context) {
+        if (isNetworkAvailable(context)) {
+            offlineBackoffLevel = 0;
+        } else if (offlineBackoffLevel < MAX_OFFLINE_BACKOFF_SHIFT) {
+            offlineBackoffLevel++;
         }
     }
 
@@ -196,10 +224,14 @@
         return str == null || str.trim().length() == 0;
     }
 
-    /** Cancels the alarm, re-reads whether alarms are enabled and reschedules with a fresh interval. */
+    /**
+     * Cancels the alarm, clears any offline backoff, re-reads whether alarms are enabled and
+     * reschedules with a fresh interval.
+     */
     public static void restartAlarm(Context context) {
         Intent intent = createKeepAliveIntent(context);
         cancelAlarm(context, intent);
+        offlineBackoffLevel = 0;
         alarmEnabled = MqttConfig.isEnabledAlarmManager(context);
         if (alarmEnabled) {
             scheduleAlarm(context, intent);
@@ -208,11 +240,17 @@
         LogHelper.logDebug(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
     }
 
+    /** Cancels the alarm and clears any offline backoff so a later start uses the plain interval. */
     public static void stopAlarm(Context context) {
         cancelAlarm(context, createKeepAliveIntent(context));
-    }
-
-    /** Cancels the alarm and reschedules it using the cached settings. */
+        offlineBackoffLevel = 0;
+    }
+
+    /**
+     * Cancels the alarm and reschedules it using the cached settings. While the network is
+     * unavailable each call doubles the delay, up to eight times the interval; once the network is
+     * back the plain interval is used again.
+     */
     public static void scheduleNextAlarm(Context context) {
         Intent intent = createKeepAliveIntent(context);
         cancelAlarm(context, intent);
@@ -224,6 +262,26 @@
             LogHelper.logDebug(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
             return;
         }
+        updateOfflineBackoff(context);
         scheduleAlarmWithCachedInterval(context, intent);
     }
+
+    /**
+     * Brings a backed-off keep-alive alarm forward once connectivity returns, so the next alarm fires
+     * after the configured interval instead of the stretched delay. Does nothing when no backoff is in
+     * effect; when alarms are not enabled it only clears the backoff.
+     */
+    public static void onNetworkRestored(Context context) {
+        if (offlineBackoffLevel == 0) {
+            return;
+        }
+        offlineBackoffLevel = 0;
+        Boolean bool = alarmEnabled;
+        if (bool == null || !bool) {
+            return;
+        }
+        Intent intent = createKeepAliveIntent(context);
+        cancelAlarm(context, intent);
+        scheduleAlarmWithCachedInterval(context, intent);
+    }
 }
